Linking a class to an interface definition overwrites whatever class was linked there, and the user is never told. The node text only lists the prompts, and the result message names only the new class. When several definitions are on offer, the operation also counts as available even if the class is already linked to all of them. Show in the node text which definitions already have this class or would lose another one. Name the replaced class in the result, report "already linked" when no choice could change anything, and leave an existing identical link untouched.

The operation writes a class name into a property that may already hold one, but it says little about what was there. In isOperationEnabled the existing string is read only to see whether it equals className. Any other name falls through to Status.OK_STATUS, and the comment there admits that executing then overwrites it. The knowledge that a different class is about to be displaced exists for a moment inside that method and is then dropped.

The user meets this operation first as a navigator node, and that text is built only from className and each definition.prompt. Take a class x.Y and an enabler with prompts A and B, where A already names x.Y and B names x.Z. The node reads "Link class x.Y to A, B". Nothing tells the user that A is already done and that B would cost x.Z its link.

The result message has the same gap. For B in that example the present lines call setPropValue and report "Updated", the reference property name, "B class to x.Y". That x.Z was there before is lost at exactly the point where someone might notice a mistake and want to put it back. With the new lines the same message ends in " (was x.Z)".

The third gap is in availability. The whole check in isOperationEnabled sits under a test that selectedDefinition is not null, so with several definitions and no choice made it always answers OK. If A and B both name x.Y, the user can open the wizard page, pick either one, and get nothing for it. The absence of a selection does not really prevent an answer here, because every definition carries its own atom and all of them can be looked up.

All three gaps come from one missing piece: a way to ask which class a given definition currently names. I put that in getLinkedClassName, which takes the definition as an argument and does not rely on selectedDefinition. On top of it, isLinkedTo compares with className, and isLinkedToEveryDefinition walks the array. The label, the availability check and the execution then all read the same answer.

I consider an enum with three states, but the name itself is needed for both the label and the message, and null, equal and different already express the three cases. A nullable string plus one boolean helper is enough. I also don't want to store the answers in fields, since the property can change between the creation of the node and the execution, and a stored name would then be wrong in the message.

It is tempting to make isOperationEnabled return something other than OK when a class would be replaced. I leave that alone. The info status for "already linked" is probably what makes the surrounding wizard treat the operation as unavailable, so a similar status for a replacement could block a perfectly valid action. Replacing a link stays allowed and stays OK; the warning belongs in the node text, which the user reads before acting.

For the label I keep the joined prompts as they are and add a short note after a prompt only when there is something to say. The example becomes "Link class x.Y to A (already linked), B (replaces x.Z)". An enabler with no links at all yields exactly the text it yields today, "Link class x.Y to A, B". The notes use StyledString.DECORATIONS_STYLER so they stand apart from the prompts, which keep QUALIFIER_STYLER. The text is computed when the node is created, so it is a snapshot and does not follow later edits.

A property that exists but holds no name needs care. getString can evidently return null, since the present code tests for it, and an empty string says just as little to a user. getLinkedClassName treats both as no class, so neither the label nor the message ever shows "replaces" or "was" followed by nothing. Execution still finds the property and updates it in place, with the message it has today.

An empty definition array is the other trap. A plain loop over no definitions would conclude that every one of them is linked, and the operation would report "Class is already linked" for an enabler that offers nothing. isLinkedToEveryDefinition therefore returns true only when the array has at least one entry, and the zero case keeps its OK status.

In executeOperation I check isLinkedTo first and return the same info message without touching complexOp. Today that path sets the value to what it already is and claims an update. Returning early means the caller can now hold a ComplexOperation to which this link has contributed nothing. I expect that to be harmless, but how the caller treats an empty one still has to be checked.

The order inside executeOperation matters as well. I read the replaced name before setPropValue runs, because I don't want to depend on whether that call changes the property at once or only records the change. Reading it afterwards could produce "x.Y (was x.Y)". The message text up to className stays as it is, and the suffix is appended only when a name was found.

The class is used by the wizard page, which reads className, interfaceDefinitions and type, and by two places that construct it from a type and an enabler. None of those members change, and the constructor keeps its parameters. The new helpers are private. The text "Class is already linked" is now needed twice, so it becomes a constant, and the header comment has to stop saying that lookups go only by the selected definition.

A test should pin down the node text for an unlinked, an identical and a different reference within one enabler, including the separators between them. It should check isOperationEnabled without a selection for all definitions linked, for only some linked, and for none defined; only the first gives the info status. For execution it should cover a replaced class with its " (was x.Z)" suffix, a property holding null or an empty name with no suffix, and an identical link that leaves the ComplexOperation alone.

@@ -2,8 +2,9 @@
  * Links a Java type to one of an enabler's interface definitions by writing the type's fully
  * qualified name into an EditorClassReference property. When the enabler offers exactly one
  * definition, it is chosen up front. Otherwise isWizardDialogRequired reports true and addPages
- * contributes an InterfaceLinkPage, whose radio buttons set selectedDefinition. isOperationEnabled
- * and executeOperation both look up the existing property by the selected definition's atom, so
+ * contributes an InterfaceLinkPage, whose radio buttons set selectedDefinition. The class that a
+ * definition currently names is looked up by the definition's atom. The node text,
+ * isOperationEnabled and executeOperation all use it to tell an existing link from a replacement.
  * executeOperation expects a definition to have been chosen first.
  */
 package com.zaltenex.link.java;
@@ -29,6 +30,8 @@
 
 class InterfaceLinkOperation implements ILinkOperation {
 
+	private static final String ALREADY_LINKED = "Class is already linked";
+
 	/**
 	 * The enabler object stored as PropCnr, the type that getProp lookups and complexOp.addProp
 	 * work with.
@@ -58,6 +61,32 @@
 
 	}
 
+	/**
+	 * Returns the class that the enabler currently names for the definition, or null when the
+	 * property is missing or holds no name.
+	 */
+	private String getLinkedClassName(final InterfaceDefinition definition) {
+
+		final EditorClassReference prop = this.enabler.getProp(
+				definition.atom,
+				EditorClassReference.class);
+
+		if (prop == null) {
+			return null;
+		}
+
+		final String existingString = prop.getString();
+		if (existingString == null || existingString.isEmpty()) {
+			return null;
+		}
+		return existingString;
+
+	}
+
+	private boolean isLinkedTo(final InterfaceDefinition definition) {
+		return this.className.equals(getLinkedClassName(definition));
+	}
+
 	@Override
 	public ItemNavigatorPresentation createOperationNode(
 			final ItemNavigatorPresentation parent) {
@@ -68,7 +97,8 @@
 
 		{
 			// Joins the prompts with ", ", so prompts A, B and C give "Link class x.Y to A, B, C"
-			// with no leading or trailing separator.
+			// with no leading or trailing separator. A prompt that already has a class is followed
+			// by a note, as in "A (already linked), B (replaces x.Z), C".
 			boolean isSeparator = false;
 			for (final InterfaceDefinition definition : this.interfaceDefinitions) {
 				if (isSeparator) {
@@ -76,6 +106,7 @@
 				}
 				isSeparator = true;
 				txt.append(definition.prompt, StyledString.QUALIFIER_STYLER);
+				appendLinkNote(txt, definition);
 			}
 		}
 
@@ -84,6 +115,29 @@
 
 	}
 
+	/**
+	 * Appends what linking would meet at the definition. Nothing is appended when the definition
+	 * has no class yet.
+	 */
+	private void appendLinkNote(
+			final StyledString txt,
+			final InterfaceDefinition definition) {
+
+		final String linkedClassName = getLinkedClassName(definition);
+
+		if (linkedClassName == null) {
+			return;
+		}
+
+		if (this.className.equals(linkedClassName)) {
+			txt.append(" (already linked)", StyledString.DECORATIONS_STYLER);
+		} else {
+			txt.append(" (replaces " + linkedClassName + ")",
+					StyledString.DECORATIONS_STYLER);
+		}
+
+	}
+
 	@Override
 	public boolean isWizardDialogRequired() {
 
@@ -96,32 +150,33 @@
 	@Override
 	public IStatus isOperationEnabled() {
 
-		// Without a selection there is no atom to look up yet, so the operation counts as enabled.
-		if (this.selectedDefinition != null) {
-
-			final EditorClassReference prop = this.enabler.getProp(
-					this.selectedDefinition.atom,
-					EditorClassReference.class);
-
-			if (prop != null) {
-
-				final String existingString = prop.getString();
-
-				// Only an exact match with this class reports "already linked". A reference naming
-				// another class still yields OK, and executing then overwrites it.
-				if (existingString != null && this.className.equals(
-						existingString)) {
-
-					return Activator.createInfoStatus(
-							"Class is already linked");
-
-				}
-
-			}
-
+		// Only an exact match with this class reports "already linked". A reference naming
+		// another class still yields OK, and executing then overwrites it. Without a selection the
+		// operation counts as enabled unless every definition already names this class.
+		final boolean isLinked = this.selectedDefinition != null
+				? isLinkedTo(this.selectedDefinition)
+				: isLinkedToEveryDefinition();
+
+		if (isLinked) {
+			return Activator.createInfoStatus(ALREADY_LINKED);
 		}
 
 		return Status.OK_STATUS;
+
+	}
+
+	/**
+	 * Tells whether no choice of definition could change anything. This is false when the enabler
+	 * offers no definitions at all.
+	 */
+	private boolean isLinkedToEveryDefinition() {
+
+		for (final InterfaceDefinition definition : this.interfaceDefinitions) {
+			if (!isLinkedTo(definition)) {
+				return false;
+			}
+		}
+		return this.interfaceDefinitions.length > 0;
 
 	}
 
@@ -136,6 +191,15 @@
 
 	@Override
 	public IStatus executeOperation(final ComplexOperation complexOp) {
+
+		// Linking the same class again would change nothing, so complexOp is left untouched.
+		if (isLinkedTo(this.selectedDefinition)) {
+			return Activator.createInfoStatus(ALREADY_LINKED);
+		}
+
+		// Read up front, because setPropValue may change what the property holds.
+		final String replacedClassName = getLinkedClassName(
+				this.selectedDefinition);
 
 		final EditorClassReference prop = this.enabler.getProp(
 				this.selectedDefinition.atom,
@@ -147,13 +211,18 @@
 
 			complexOp.setPropValue(prop, this.className);
 
-			return Activator.createInfoStatus(
-					"Updated "
+			String message = "Updated "
 					+ this.enabler.getReferencePropName()
 					+ " "
 					+ this.selectedDefinition.prompt
 					+ " class to "
-					+ this.className);
+					+ this.className;
+
+			if (replacedClassName != null) {
+				message += " (was " + replacedClassName + ")";
+			}
+
+			return Activator.createInfoStatus(message);
 
 		}
 
